The QA settings file can only switch features on. A key that is missing, or set to anything other than "1" or "true", reads as false. A check that should normally stay on therefore cannot be read from the file with "on" as its fallback. Callers need to choose the fallback, while an explicit "0" or "false" still switches the check off.

Today getOverriddenSettingBoolean asks getOverriddenSetting for the raw text of the key. It returns true only when that text is "1" or, ignoring case, "true". Every other outcome gives false: a missing file, a missing key, "0", "false", or a stray word such as "yes". False is always the fallback, so the method suits only flags whose normal state is off. For a behaviour that is on by default, a caller would have to call getOverriddenSetting itself and repeat the parsing. The way the overridden settings are read would then drift between call sites.

I want an overload that takes the fallback explicitly. The existing two-argument signature stays, because the installer probably calls it for an off-by-default test switch, and it delegates with false. I could instead make the legacy method return the raw string and leave interpretation to callers. That would just move the duplication elsewhere. Keeping one parser with a caller-chosen default keeps every flag in this file interpreted the same way.

The new method recognises two explicit states. "1" and "true" give true, and "0" and "false" give false, both ignoring case on the words as the present check already does for "true". Anything absent or unrecognised falls back to defaultValue. The legacy overload passes false, so all of its cases are unchanged. "KEY=1" still gives true, and "KEY=0", "KEY=yes" or no file at all still give false. The only new results come from the three-argument form with true as the fallback. There, a missing key gives true, "KEY=yes" gives true, and "KEY=false" or "KEY=0" gives false.

Values already pass through getOverriddenSetting, which trims them, so " false " after the equals sign is recognised. A test should pin down the legacy results for "1", "0", an unknown word and a missing key. It should also cover the three-argument form with true as the fallback for a missing file, a missing key, "0", "FALSE" and "yes". Both Javadoc comments need to say how absent and unrecognised values are treated.

@@ -169,11 +169,25 @@
     }
 
     /**
-     * True when the key is set to "1" or "true".
+     * True when the key is set to "1" or "true", false when it is absent or set to anything else.
      */
     public static boolean getOverriddenSettingBoolean(String file, String key) {
+        return getOverriddenSettingBoolean(file, key, false);
+    }
+
+    /**
+     * True when the key is set to "1" or "true", false when it is set to "0" or "false", and
+     * defaultValue when the file or the key is absent or holds anything else.
+     */
+    public static boolean getOverriddenSettingBoolean(String file, String key, boolean defaultValue) {
         String value = getOverriddenSetting(file, key);
-        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+        if (value == null)
+            return defaultValue;
+        if (value.equals("1") || value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equals("0") || value.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
     }
 
     /**
